The single-wheel picker hands back only the chosen entry's name and one other field: value_1 carries either the entry's value or its id, depending on the "isDic" extra. A screen that needs both fields, or the entry's position in the list it passed in, cannot get them from one pick. It has to guess by matching names or launch the picker again. The picker should also report the chosen position and both fields of the chosen entry on finish. The existing name_1 and value_1 results and the result codes must stay exactly as they are today.

Today the picker keeps two strings as its whole idea of the selection, firstName and firstValue. Both are filled from the first entry in setUpData and refreshed in onChanged whenever the wheel moves. On finish only those two go into the result intent, under name_1 and value_1. The choice between getValue and getId happens as the selection is taken, driven by isDic. Whichever field isDic did not pick is never read, and the index of the entry is thrown away as soon as onChanged has used newValue to look it up.

That is the gap. A caller that passes a list of Item entries and wants the dictionary value for display but the id for a later request has no way to ask for both. The same goes for a caller that wants the reverse. A caller that wants to know which row of its own list was picked has to search that list for a matching name. Names are not guaranteed unique, so that search can land on the wrong row. The picker already holds the exact index and the full Item at the moment of selection, so it is the natural place to report them.

I want the result to gain three extras. The first is the chosen position in first_list. The second is the chosen entry's id, independent of isDic. The third is the chosen entry's value, also independent of isDic. Because other code refers to name_1 and value_1 through the public constants KEY_1 and VALUE_1, the new keys get public constants next to them: POSITION_1 as "position_1", ITEM_ID_1 as "item_id_1" and ITEM_VALUE_1 as "item_value_1". Callers can then read them the same way they read the old ones. The existing two keys keep their names, their strings and their meaning. value_1 still follows isDic, so every screen that launches this picker today gets the same values back.

One alternative the code suggests is to return the whole Item under one key. Item is probably Serializable, since the list arrives through getSerializableExtra. But putting it back into the intent would make callers depend on that and on the class's field layout. Three plain extras, an int and two strings, are simpler for callers and carry no such assumption. Another option is a new extra that tells the picker which fields to return. That only adds configuration where returning everything is cheap and harmless, so I am not doing it.

The selection logic is currently written twice, once for index 0 in setUpData and once for newValue in onChanged, each with its own isDic branch. With three more fields to keep in step, copying that again would make drift likely. I will pull it into one private method, selectFirst(int position). It takes the Item at that position, records the position, the name, the id and the value, and then sets firstValue to the value or the id according to isDic, exactly as the two old branches did. setUpData calls it with 0 once the adapter is set, and onChanged calls it with newValue when the wheel is mViewFirst. The empty case gets its own small method, clearFirstSelection, which sets the two old strings to "", the two new strings to "" and the position to -1.

Nothing about when the selection changes moves. setUpData still only builds the adapter and selects index 0 when firstList is non-null and has at least one entry. onChanged still reacts only when wheel equals mViewFirst. The new method still indexes firstList with newValue, so an out-of-range index would fail just as the old direct get did. I am deliberately not adding a bounds guard, because that would change behaviour that nothing asks me to change. The one difference inside the selection is that both getValue and getId are now called on every change, where before only one of them was. These are plain getters on the entry, so the extra call has no visible effect.

isDic is declared further down the class than initListener, but it is an instance field and setUpData assigns it before the first selectFirst call. The order in which it is read is the same as before. The same holds for firstList, which is read from the intent before the non-empty check.

The empty-list case needs a clear answer for the position. Finish always returns RESULT_OK, even when there is nothing to choose, and the existing comment says so deliberately. So the new extras are always present too. For an empty or missing list, position_1 is -1, and item_id_1 and item_value_1 are empty strings, matching how name_1 and value_1 are already empty there. A caller can therefore treat position_1 below 0 as "nothing was chosen" without also checking the strings. I will start firstPosition at -1 in its declaration as well, so the field never holds a misleading 0 before setUpData runs.

As an example, take a list of two entries: A with id "1" and value "a", and B with id "2" and value "b". The isDic extra is left out, so it defaults to true. The user turns the wheel to B and taps finish. Today the result carries name_1 "B" and value_1 "b" and nothing else. With the change it carries name_1 "B", value_1 "b", position_1 1, item_id_1 "2" and item_value_1 "b".

Now launch the same list with isDic false and tap finish without moving the wheel. Today that gives name_1 "A" and value_1 "1". Afterwards it gives the same name_1 and value_1, plus position_1 0, item_id_1 "1" and item_value_1 "a".

For an empty list, today's result is name_1 "" and value_1 "". Afterwards it adds position_1 -1 and two empty strings.

Cancel, back and clear are untouched. They still finish with 32768 or ConfigUtil.PICKER_CLEAR_DATA and an empty intent, so a caller cannot mistake those for a pick that carries a position. The log line on finish stays as it is. The header comment, the field comment on firstName and firstValue, and the comment about an empty list in setUpData all describe what finish returns. Each of them has to mention the new extras, or they become incomplete. The comment in onChanged about newValue being an index into firstList moves to the new method, where the indexing now happens.

A test should pin down several things. name_1 and value_1 must be unchanged for both settings of isDic. position_1 must track the wheel through onChanged, so that after a change to index 1 it is 1. item_id_1 and item_value_1 must hold getId and getValue of the chosen entry whatever isDic is. A null list and an empty list must both finish with RESULT_OK, position_1 -1 and all four strings empty. And cancel, back and clear must still produce intents without these extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one wheel of Item entries from the "first_list" extra and returns the chosen entry's name
  * and value under name_1 and value_1 with RESULT_OK. The selection starts at the first entry and
- * onChanged keeps firstName and firstValue in step as the wheel turns. The "isDic" extra, true by
- * default, picks getValue over getId for the value. Cancel and back finish with 32768, the clear
- * button with ConfigUtil.PICKER_CLEAR_DATA.
+ * onChanged keeps the selection in step as the wheel turns. The "isDic" extra, true by default,
+ * picks getValue over getId for value_1. The result also carries the chosen position under
+ * position_1 and both the id and the value of the chosen entry under item_id_1 and item_value_1,
+ * whatever isDic says. Cancel and back finish with 32768, the clear button with
+ * ConfigUtil.PICKER_CLEAR_DATA.
  */
 package com.peltator.goldenglass.activities.picker;
 
@@ -35,6 +37,13 @@
     public final static String KEY_1 = "name_1";
     public final static String VALUE_1 = "value_1";
 
+    /** Position of the chosen entry in first_list, or -1 when the list was null or empty. */
+    public final static String POSITION_1 = "position_1";
+    /** The chosen entry's id, returned whatever isDic says. */
+    public final static String ITEM_ID_1 = "item_id_1";
+    /** The chosen entry's value, returned whatever isDic says. */
+    public final static String ITEM_VALUE_1 = "item_value_1";
+
     private TextView btnClear;
 
     private TNMPickerBiz tnmPickerBiz;
@@ -43,6 +52,15 @@
      * Selection sent back on finish; both are empty strings when no list was passed.
      */
     private String firstName, firstValue;
+    /**
+     * Index into firstList of the current selection; -1 when no list was passed.
+     */
+    private int firstPosition = -1;
+    /**
+     * Id and value of the current selection, sent back regardless of isDic; both are empty
+     * strings when no list was passed.
+     */
+    private String firstId, firstItemValue;
 
     /** 第一级 WheelView */
     private WheelView mViewFirst;
@@ -92,21 +110,15 @@
         if (!TextUtils.isEmpty(title)) {
             btnClear.setText(title);
         }
-        // A null or empty list gets no adapter, and finish then returns empty name and value.
+        // A null or empty list gets no adapter, and finish then returns empty strings and
+        // position -1.
         if (firstList != null && firstList.size() > 0) {
             mViewFirst.setViewAdapter(new ArrayTNMWheelAdapter<Item>(this,
                     firstList));
-            firstName = firstList.get(0).getName();
-            if (isDic) {
-                firstValue = firstList.get(0).getValue();
-            }
-            else {
-                firstValue = firstList.get(0).getId();
-            }
+            selectFirst(0);
         }
         else {
-            firstName = "";
-            firstValue = "";
+            clearFirstSelection();
         }
         // Seven rows visible, and the wheel takes half the display height.
         mViewFirst.setVisibleItems(7);
@@ -119,17 +131,39 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is the wheel's new position, used as an index into firstList, the list its
-        // adapter was built from.
         if (wheel == mViewFirst) {
-            firstName = firstList.get(newValue).getName();
-            if (isDic) {
-                firstValue = firstList.get(newValue).getValue();
-            }
-            else {
-                firstValue = firstList.get(newValue).getId();
-            }
-        }
+            selectFirst(newValue);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current selection. position is the wheel's position, used
+     * as an index into firstList, the list its adapter was built from. firstValue takes the
+     * entry's value or id depending on isDic; firstId and firstItemValue always take both.
+     */
+    private void selectFirst(int position) {
+        Item item = firstList.get(position);
+        firstPosition = position;
+        firstName = item.getName();
+        firstId = item.getId();
+        firstItemValue = item.getValue();
+        if (isDic) {
+            firstValue = firstItemValue;
+        }
+        else {
+            firstValue = firstId;
+        }
+    }
+
+    /**
+     * Selection used when no list was passed: empty strings and position -1.
+     */
+    private void clearFirstSelection() {
+        firstPosition = -1;
+        firstName = "";
+        firstValue = "";
+        firstId = "";
+        firstItemValue = "";
     }
 
     @Override
@@ -148,12 +182,16 @@
                 break;
             case R.id.txt_finish:
 
-                // Finish always reports RESULT_OK, even when the name and value are empty.
+                // Finish always reports RESULT_OK, even when the name and value are empty; the
+                // position is then -1 and the id and value extras are empty too.
                 Intent intent = new Intent();
                 Log.i("hjy", "firstName =" + firstName + "  ,firstValue="
                         + firstValue);
                 intent.putExtra(KEY_1, firstName);
                 intent.putExtra(VALUE_1, firstValue);
+                intent.putExtra(POSITION_1, firstPosition);
+                intent.putExtra(ITEM_ID_1, firstId);
+                intent.putExtra(ITEM_VALUE_1, firstItemValue);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
